Every write to the notification box hands its database work to a separate background task, and nothing keeps those tasks in call order. If a notification is added and then quickly removed, the delete can run before the insert. The row then survives in the table and reappears the next time the manager loads. The background work also reads the caller's list whenever it happens to run, so a list that the caller reuses can be persisted with the wrong contents. Persisted state should follow the sequence of calls exactly. Tests and shutdown code also need a way to wait until pending writes are finished.

Right now each mutating method (addNotifications, addNotification, removeNotifications, addAppItem and updateAppItems) updates the in-memory store first. It then passes a fresh anonymous Runnable to SecureApplication.execute and finally posts its change event. Memory is always right the moment the call returns. The database, however, is written by independent tasks, and the manager makes no promise about the order in which they run.

SecureApplication.execute is probably backed by a pool with more than one thread, because that is the usual shape of such helpers. If so, two writes issued back to back by the same caller can finish in either order. That is harmless for two inserts of different rows, but it is wrong for an insert followed by a delete of the same row, and for two updateAppItems calls that set the same switch. The in-memory store keeps the last value and the table may keep the earlier one. Because loadData rebuilds memory from the table in the constructor, the mismatch becomes visible on the next start: a dismissed notification comes back, or a switch the user turned off turns itself back on.

Here is a concrete case. Suppose a caller runs addNotification(n) and then removeNotifications([n]) right away. Today two tasks are queued. If the pool happens to start the delete first, dao.deleteNotifications finds nothing, then dao.insertNotification writes n, and the row stays. On the next construction, dao.queryNotifications(1) returns n (given it is of that type), and it is shown again even though the user removed it. Under the new code both writes go into one queue and run one after another in the order they were queued, so the delete always sees the inserted row.

The second weakness is that the Runnables capture the caller's list by reference. Take a caller that builds L = [a, b], calls addNotifications(L), and then clears L to reuse it. The background insert reads L whenever it gets to run, which may be after the clear, and then inserts nothing, while memory already holds a and b. updateAppItems and removeNotifications have the same problem. I will give each of these three methods its own snapshot of the list, taken at call time, and the queued write uses that snapshot. A null list is passed through as null, so whatever the store and the DAO did with null before, they still do. The single-object methods keep the object reference as before.

To restore order I could run the DAO calls synchronously on the calling thread. That would move disk work onto whatever thread calls in, probably the UI thread. It would also reverse the documented contract that memory and events come first and persistence later. I could also create my own single-thread executor from java.util.concurrent. That would bring in a second threading mechanism next to SecureApplication and a thread that nobody shuts down. Instead I keep SecureApplication.execute as the only way work leaves the caller. The manager holds a Deque of pending writes guarded by a lock object, plus a draining flag. Enqueuing adds the write, and if no drain is already running it starts one through SecureApplication.execute. The drain task polls writes one at a time until the queue is empty and then clears the flag. At any moment at most one drain runs, so writes run strictly in queue order.

The flag and the queue change together under the same lock. Apart from a failed start of a drain, draining only becomes false after a poll returns null while the lock is held. So a write enqueued concurrently either lands before that poll and gets drained, or sees the flag cleared and starts a new drain. Nothing is stranded. A write runs outside the lock, so the next caller can enqueue at once while the drain is busy with slow disk work.

Error handling needs care. Today a RuntimeException thrown by one DAO call ends only that one task. In the new drain the exception must not kill the loop, because then the flag would stay true and every later write would pile up forever. I catch RuntimeException around each write, remember the first one, keep draining, and rethrow it after the queue is empty and the flag is cleared. Whatever handles failures in SecureApplication's tasks still sees the exception. Later writes are not lost because of an earlier failure.

If SecureApplication.execute itself throws while starting a drain, the caller got that exception before as well. I clear the flag, wake any waiters and rethrow. The write stays queued and runs with the next drain that does start, which is better than dropping it.

For waiting, I add a public method that blocks until the queue is empty and no drain is running, with a timeout in milliseconds. It returns true when everything is persisted and false on timeout. It waits on the same lock that the drain notifies when it clears the flag, so it cannot miss the wakeup. Tests can use it to assert on table contents, and shutdown code can use it to flush. Calling it from inside a queued write would only wait until the timeout, since the drain that would notify is the thread doing the waiting. I will say so in its comment.

Several things stay as they are. Memory is still updated first, and each event is still posted right after the write is queued, without waiting for it, so listeners can still read state that is not yet persisted. The event types are the same, and the DAO methods are called with the same arguments, apart from the snapshots. The constructor still loads synchronously. The class header comment and the javadoc on addNotifications and removeNotifications describe the background write, so I will reword them to describe the ordered queue, and I will mention in removeNotifications that a delete can no longer overtake an earlier insert.

Ordering is defined by when each call reaches the queue. For calls from a single thread that is simply call order. For two threads racing, the memory update and the queue add for one call are not atomic with respect to the other call. In rare interleavings the memory order and the database order of two concurrent writers could still differ. Callers probably write from the main thread, so I am not widening the lock to cover the in-memory store and the call to SecureApplication.execute.

Tests should pin down three things. The first is that an add followed by a remove of the same notification leaves no row, even with a pool that runs tasks out of order. The second is that clearing a list after addNotifications or updateAppItems does not change what is persisted. The third is that a DAO write that throws does not stop the writes queued after it, and that the wait method returns true once they have run. A fake SecureApplication executor that reorders its tasks would make the first case deterministic.

New imports are needed for ArrayDeque and Deque. The rest comes from the standard library and from the SecureApplication call the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Keeps notifications and per-app notification switches in an in-memory store backed by a database
  * table, and publishes change events. The constructor loads both sources from the database into
- * memory. Each write then runs in the same order: it updates memory, hands the database write to a
- * background task through SecureApplication.execute, and posts a NotificationChangedEvent or
- * AppSwitchChangedEvent. Reads are served from memory only, and getAppItems and isAppEnabled merge
+ * memory. Each write then runs in the same order: it updates memory, queues the database write, and
+ * posts a NotificationChangedEvent or AppSwitchChangedEvent. Queued database writes run one at a
+ * time, in the order they were queued, on a background task started through
+ * SecureApplication.execute, and each one works on a copy of the list it was given. Reads are served
+ * from memory only, and getAppItems and isAppEnabled merge
  * the stored switches with the installed-app list from AppManager.
  */
 package com.ralrobex.notification.notificationbox.manager;
@@ -16,7 +18,9 @@
 import com.ralrobex.notification.notificationbox.event.NotificationChangedEvent;
 import com.garvira.application.SecureApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
 	AppSwitchStore appStore;
 	private List<Notification> listeners = new ArrayList<>();
 
+	// Database writes waiting to run, in call order; at most one background drain runs at a time.
+	private final Object writeLock = new Object();
+	private final Deque<Runnable> pendingWrites = new ArrayDeque<>();
+	private boolean draining = false;
+
 	/**
 	 * Loads both sources on the calling thread before returning, so queries answer from memory as
 	 * soon as the manager exists.
@@ -55,16 +64,18 @@
 	}
 
 	/**
-	 * Memory is updated first, so getNotificationsByType sees the change at once. The insert runs
-	 * later on a background task, and the event is posted without waiting for it, so listeners may
-	 * read the new state before it is persisted.
+	 * Memory is updated first, so getNotificationsByType sees the change at once. The insert is
+	 * queued behind earlier writes and runs later on a background task with a copy of the list taken
+	 * now, so changing the list afterwards does not change what is stored. The event is posted
+	 * without waiting for it, so listeners may read the new state before it is persisted.
 	 */
 	public void addNotifications(final List<Notification> notifications) {
 		appStore.addNotifications(notifications);
-		SecureApplication.execute(new Runnable() {
-			@Override
-			public void run() {
-				dao.insertNotifications(notifications);
+		final List<Notification> snapshot = snapshot(notifications);
+		enqueueWrite(new Runnable() {
+			@Override
+			public void run() {
+				dao.insertNotifications(snapshot);
 			}
 		});
 		postNotificationUpdate();
@@ -75,7 +86,7 @@
 	 */
 	public void addNotification(final Notification notification) {
 		appStore.addNotification(notification);
-		SecureApplication.execute(new Runnable() {
+		enqueueWrite(new Runnable() {
 			@Override
 			public void run() {
 				dao.insertNotification(notification);
@@ -91,13 +102,15 @@
 
 	/**
 	 * Removal follows the same order, so memory drops the items before the database delete runs.
+	 * The delete is queued behind earlier writes, so it never overtakes an insert of the same items.
 	 */
 	public void removeNotifications(final List<Notification> notifications) {
 		appStore.removeNotifications(notifications);
-		SecureApplication.execute(new Runnable() {
-			@Override
-			public void run() {
-				dao.deleteNotifications(notifications);
+		final List<Notification> snapshot = snapshot(notifications);
+		enqueueWrite(new Runnable() {
+			@Override
+			public void run() {
+				dao.deleteNotifications(snapshot);
 			}
 		});
 		postNotificationUpdate();
@@ -114,7 +127,7 @@
 	 */
 	public void addAppItem(final AppItem appItem) {
 		appStore.addAppItem(appItem);
-		SecureApplication.execute(new Runnable() {
+		enqueueWrite(new Runnable() {
 			@Override
 			public void run() {
 				dao.insertAppItem(appItem);
@@ -126,13 +139,89 @@
 	//更新到表和内存
 	public void updateAppItems(final List<AppItem> appItems) {
 		appStore.updateAppItems(appItems);
-		SecureApplication.execute(new Runnable() {
-			@Override
-			public void run() {
-				dao.updateAppItems(appItems);
+		final List<AppItem> snapshot = snapshot(appItems);
+		enqueueWrite(new Runnable() {
+			@Override
+			public void run() {
+				dao.updateAppItems(snapshot);
 			}
 		});
 		postAppUpdate();
+	}
+
+	/**
+	 * Blocks until every queued database write has run, or until timeoutMillis has passed.
+	 * Returns true when nothing is pending any more. Calling it from inside a queued write only
+	 * waits for the timeout, because that write's own drain is the one that would finish.
+	 */
+	public boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (writeLock) {
+			while (draining) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				writeLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	//数据库写入：排队，按调用顺序在后台逐个执行
+	private void enqueueWrite(Runnable write) {
+		synchronized (writeLock) {
+			pendingWrites.add(write);
+			if (draining) {
+				return;
+			}
+			draining = true;
+		}
+		try {
+			SecureApplication.execute(new Runnable() {
+				@Override
+				public void run() {
+					drainWrites();
+				}
+			});
+		} catch (RuntimeException e) {
+			// The write stays queued and runs with the next drain that starts.
+			synchronized (writeLock) {
+				draining = false;
+				writeLock.notifyAll();
+			}
+			throw e;
+		}
+	}
+
+	private void drainWrites() {
+		RuntimeException firstFailure = null;
+		while (true) {
+			Runnable write;
+			synchronized (writeLock) {
+				write = pendingWrites.poll();
+				if (write == null) {
+					draining = false;
+					writeLock.notifyAll();
+					break;
+				}
+			}
+			try {
+				write.run();
+			} catch (RuntimeException e) {
+				// Keep later writes going; report the first failure once the queue is empty.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private static <T> List<T> snapshot(List<T> list) {
+		return list == null ? null : new ArrayList<>(list);
 	}
 
 	//从内存中获取应用的通知开关表
